While the dialog loads a user's current permissions, only OK is disabled. The four checkboxes stay clickable, so anything ticked before the response arrives is silently overwritten by the loaded values. Ticking used apps early can also open the disclosure for a box that is about to change anyway.

During a submit, OK and the checkboxes stay live as well. A second OK press starts a second request and leaves the first waiting dialog on screen.

The permission inputs should be locked while either request runs. They should come back after loading, or after a failed submit.

Today, `loadCurrentPemissions` shows a waiting dialog, calls `okButton.setEnabled(false)` and asks the server for the stored permissions. When the response arrives, `onObjectReady` turns OK back on and dismisses the waiting dialog. If the server returned something, it also calls `setPermissionsValuesToViews`, which calls `setChecked` on all four checkboxes. Nothing else in the dialog is locked during that time. The comment at the top of the class says the same: a waiting dialog shows and OK stays disabled.

The gap is that the checkboxes are just as much "input" as OK is. The load starts in the constructor. In `FamilyActivity` the caller builds the dialog with `new PermitDialog(...)` and shows it afterwards. So the permit dialog itself may well sit above the waiting dialog while the request is still running; that depends on window ordering and is probably so. Either way, nothing in the dialog stops clicks on the checkboxes.

Take a user whose stored permissions are activity trend true and the other three false. During the load, the viewer ticks activities list. When the response comes back, `setPermissionsValuesToViews` sets activities list to false, and the tick is gone without any sign. It is worse with used apps. Ticking it runs the click listener, which opens the prominent disclosure. The user accepts, and then the response sets used apps back to whatever the server had. The disclosure was answered for a state that never sticks.

The submit path has a related hole. `submitPemrissions` assigns a fresh waiting dialog to `waitingDlg` and calls `permitUser`. It leaves OK enabled. The caller wires OK to a listener that probably calls `submitPemrissions` from `onConfirmed`.

Consider two quick taps on OK. The first tap builds `userPermissions`, shows waiting dialog A and starts request 1. The second tap rebuilds `userPermissions`, shows waiting dialog B, overwrites `waitingDlg` with B and starts request 2. Both callbacks then dismiss `waitingDlg`, which is B each time, so A is never dismissed. The server also receives the permissions twice. The checkboxes are still live during the submit too. Changing them does not alter what is already in flight, but it lets the view drift from what is being sent.

The fix I want is one helper that switches the four checkboxes and OK on or off together, used at four points:
- off when the load starts
- on when the load succeeds
- off when a submit starts
- on when a submit fails

A successful submit dismisses the dialog, so nothing needs re-enabling there. A failed load also dismisses the dialog, so that path needs no change either.

I leave Cancel out of the helper on purpose. Today Cancel is usable while loading, and the user can still back out of a slow request. Disabling it would take that escape away. If Cancel is pressed during a submit, the dialog closes while the request keeps running, and the success callback calling `dismiss()` again is harmless.

One alternative is to keep only `okButton.setEnabled` and instead remember whether the user touched a box, then skip `setPermissionsValuesToViews` if so. That keeps a half-edited state that was never compared with the server's values. It also does nothing about the disclosure being asked too early. Another alternative is a "submitting" flag checked in the OK handler. That would stop the double request, but it adds a second piece of state next to the button's own enabled state. It would also still leave the checkboxes clickable. Disabling the views themselves is the plainest way to say "not now", and it matches how OK is already handled.

Disabling the checkboxes does not interfere with loading values into them. `setChecked` works on a disabled `CheckBox`, so `setPermissionsValuesToViews` still updates them. The `OnCheckedChangeListener` on used apps still fires, so the warning text still follows a loaded used-apps value. The click listeners, which contain the disclosure and the lock/used-apps coupling, do not fire on a disabled view. That is exactly what I want during a request.

In `onObjectReady` I move re-enabling to after the views have been filled. That way no click can slip in between enabling and the loaded values landing, even though both run on the main thread.

For the null response, an empty `UserPermissions` is kept and the boxes keep their layout state. The inputs must still come back on in that case, so the enable call goes after the whole if/else rather than inside one branch.

On a failed submit, the dialog stays open so the user can try again. That only makes sense if the inputs come back, so `onFailed` re-enables them after dismissing the waiting dialog and before showing the snackbar. Once re-enabled, pressing OK rebuilds `userPermissions` from the current ticks and submits again, as it does today.

The comments need updating in three places. The class header should say that the checkboxes and OK are locked during both requests. The comment in `loadCurrentPemissions` should say why the boxes are locked as well as OK. The comment in `submitPemrissions` should mention the locking and the unlock on failure.

Nothing a caller uses changes. `setOnPositiveButtonClickListenr`, `submitPemrissions` and the constructor keep their signatures. The only difference a caller notices is that the inputs are greyed out while a request runs.

A test should pin down four things:
- While the load callback is pending, all four checkboxes and OK report not enabled, and Cancel stays enabled.
- After `onObjectReady` with stored values, all four checkboxes and OK are enabled and show those values.
- After `submitPemrissions`, OK is disabled until the failure callback, and enabled again after it.
- Clicking a disabled used-apps box during loading opens no disclosure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which of four permissions to give another user, and loads the current ones
  * from FamilyServices when the dialog is built. While that request runs, a waiting dialog shows
- * and OK stays disabled; a failure closes the dialog. The checkbox handlers tie lock to used apps
+ * and the four checkboxes and OK stay disabled, so no tick can be overwritten by the response; a
+ * failure closes the dialog. The checkbox handlers tie lock to used apps
  * and ask for a disclosure whenever used apps gets ticked. OK turns the ticks into a
  * UserPermissions for the caller, and submitPemrissions sends that stored value to the server and
- * closes the dialog on success.
+ * closes the dialog on success. The checkboxes and OK are disabled again while the submit runs
+ * and come back only if it fails.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -152,13 +154,13 @@
 
     private void loadCurrentPemissions(long userId) {
         waitingDlg = WaitingDialog.showDialog(context);
-        // OK stays disabled until the response arrives, so the caller cannot confirm before the
-        // current permissions are known.
-        okButton.setEnabled(false);
+        // The checkboxes and OK stay disabled until the response arrives, so the caller cannot
+        // confirm before the current permissions are known, and no tick made meanwhile is
+        // overwritten by the loaded values.
+        setPermissionInputsEnabled(false);
         familyServices.getUserPermission(Constants.getUserId(), userId, new BaseService.ObjectListener() {
             @Override
             public void onObjectReady(Object obj) {
-                okButton.setEnabled(true);
                 WaitingDialog.dismiss(waitingDlg);
                 // With no stored permissions, an empty UserPermissions is kept and the checkboxes
                 // keep their layout state.
@@ -168,6 +170,8 @@
                     userPermissions = (UserPermissions) obj;
                     setPermissionsValuesToViews();
                 }
+                // Unlocked only once the loaded values are in place, in either case.
+                setPermissionInputsEnabled(true);
             }
 
             @Override
@@ -188,11 +192,27 @@
         lockCheckBox.setChecked(userPermissions.isLock());
     }
 
+    /**
+     * Locks or unlocks everything that decides the permissions being sent: the four checkboxes
+     * and OK. Cancel is left alone so the user can still leave while a request runs. Disabled
+     * checkboxes still accept setChecked from code, but their click handlers do not run.
+     */
+    private void setPermissionInputsEnabled(boolean enabled) {
+        activityTrendCheckBox.setEnabled(enabled);
+        activitiesListCheckBox.setEnabled(enabled);
+        usedAppsCheckBox.setEnabled(enabled);
+        lockCheckBox.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
     public void submitPemrissions() {
         // Sends userPermissions, which the OK handler rebuilds from the checkboxes; called before
-        // OK, it sends the loaded value instead. On failure the dialog stays open so the user can
+        // OK, it sends the loaded value instead. The checkboxes and OK are locked while the
+        // request runs, so a second OK press cannot start another request and leave this waiting
+        // dialog behind. On failure they are unlocked and the dialog stays open so the user can
         // try again.
         waitingDlg = WaitingDialog.showDialog(context);
+        setPermissionInputsEnabled(false);
         familyServices.permitUser(permiteeUserId, userPermissions.isActivityTrend(), userPermissions.isActivitiesList()
                 , userPermissions.isUsedApps(), userPermissions.isLock(), new BaseService.SuccessListenerSimple() {
                     @Override
@@ -204,6 +224,9 @@
                     @Override
                     public void onFailed(String message) {
                         WaitingDialog.dismiss(waitingDlg);
+                        // The dialog stays open, so the user must be able to change the ticks and
+                        // press OK again.
+                        setPermissionInputsEnabled(true);
                         SnackbarHelper.showSnackbar((Activity) context, message);
                     }
                 });
